HtmlRenderTest renders a status in only one situation: the content contains :blobcat: and the status lists an emoji with exactly that shortcode. Nothing checks that the emoji list decides which shortcodes become inline content, so a renderer that turned every :word: into a picture would still pass. Please cover statuses that list no custom emoji, that list only a different one, and that list several. The text must read the same in each case, and every existing check must stay as strict as it is.

The only test here builds a Status from JSON whose emojis array has one fixed entry with the shortcode blobcat, and the sample content ends its first paragraph with :blobcat:. The parsed status.emojis goes into HtmlSpanHandler, and the test then expects two inline content annotations, LINK and blobcat. The list and the content always agree, so the test shows that a listed emoji is picked up. It says nothing about what happens when the list does not cover the shortcode.

That gap matters because colons around a word are ordinary text. If the handler ignored its emoji argument and annotated anything shaped like a shortcode, the present expectation of "LINK=\uD83D\uDD17" and "blobcat=:blobcat:" would still hold. A reader would then probably get an inline placeholder with no picture behind it. The handler receives status.emojis, so it is probably meant to filter by that list, and I want the test to state that rule.

The obstacle is that the emoji entry is written straight into the JSON string inside the test method. I could copy the whole status JSON into each new test, but three more copies would bury the one value that differs. Instead I move the rendering into a private render function that takes the shortcodes as a vararg and builds one entry for each of them. The content stays fixed inside it, because only the list needs to vary. The original test calls render("blobcat"), which yields an emojis array with the same single entry as today.

Keeping the content fixed also makes the expectations dependable. The existing test already pins the full text, including the paragraph break before the quote, so the new cases need no fresh assumption about how other markup is spaced. They compare their text with that of render("blobcat"), and the original test continues to check that text against its literal. The lookup of inline content annotations moves into a small function as well, since every case reads the same tag in the same form.

With render() the array becomes empty. The text should still contain :blobcat:, and the inline content should be only LINK=\uD83D\uDD17, because the link icon does not depend on emojis. With render("blob") the list is not empty but its entry is only a prefix of the shortcode in the content, so the result should again be LINK alone. I choose a prefix over an unrelated word because it also catches a lookup that matches loosely. In the present test neither input can be expressed, as the array always holds blobcat.

The last case is render("blob", "blobcat"), where the matching entry comes second. Here both annotations should appear, LINK=\uD83D\uDD17 followed by blobcat=:blobcat:, exactly as for the single entry. This guards against a handler that looks only at the first emoji or stops at a near match. Joining the entries with a comma gives valid JSON for zero, one or two shortcodes, so no case needs special treatment in the helper.

All the checks in the original test remain: the text, the link targets and ranges, the QUOTE annotation, the colour and the 8.sp indent. Its inline content assertion compares the same list built from the same tag and ranges, only through the shared function. No production code has to change if the handler filters as I expect. If it does not, the two cases without a matching entry will fail and point at the handler, which is the purpose of adding them.

@@ -15,8 +15,11 @@
 /** A status's content, read by the tokenizer into HtmlSpanHandler, becomes styled text. */
 @RunWith(RobolectricTestRunner::class)
 class HtmlRenderTest {
-    @Test
-    fun statusContentBecomesLinksEmojiAndQuote() {
+    /** Renders the sample content in a status that lists one custom emoji for each of [shortcodes]. */
+    private fun render(vararg shortcodes: String): AnnotatedString {
+        val emojis = shortcodes.joinToString(",") {
+            "{\"shortcode\":\"$it\",\"url\":\"https://example.social/b.png\",\"static_url\":\"https://example.social/b.png\"}"
+        }
         val content = "<p>Hi <a href=\\\"https://example.social/@bob\\\" class=\\\"u-url mention\\\">@<span>bob</span></a> " +
             "<a href=\\\"https://example.social/tags/art\\\" class=\\\"mention hashtag\\\">#<span>art</span></a> " +
             "&amp; <a href=\\\"https://www.example.com/page/\\\">this page</a> :blobcat:</p>" +
@@ -24,13 +27,22 @@
         val status = NetworkModule.moshi.adapter(Status::class.java).fromJson(
             "{\"id\":\"1\",\"account\":{\"id\":\"2\",\"username\":\"u\",\"acct\":\"u\",\"url\":\"https://example.social/@u\"," +
                 "\"avatar\":\"a.png\",\"avatar_static\":\"a.png\"},\"content\":\"$content\"," +
-                "\"created_at\":\"2024-05-01T10:00:00.000Z\",\"emojis\":[{\"shortcode\":\"blobcat\"," +
-                "\"url\":\"https://example.social/b.png\",\"static_url\":\"https://example.social/b.png\"}]," +
+                "\"created_at\":\"2024-05-01T10:00:00.000Z\",\"emojis\":[$emojis]," +
                 "\"reblogs_count\":0,\"favourites_count\":0,\"replies_count\":0,\"sensitive\":false,\"spoiler_text\":\"\"," +
                 "\"visibility\":\"public\",\"media_attachments\":[],\"mentions\":[]}")!!
         val builder = AnnotatedString.Builder()
         HtmlTokenizer.parse(status.content, HtmlSpanHandler(builder, TextLinkStyles(), Color.Green.value.toLong(), null, status.emojis))
-        val text = builder.toAnnotatedString()
+        return builder.toAnnotatedString()
+    }
+
+    /** The inline content of [text], each as its id and the fallback text it covers. */
+    private fun inlineContent(text: AnnotatedString) =
+        text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.length)
+            .map { it.item + "=" + text.text.substring(it.start, it.end) }
+
+    @Test
+    fun statusContentBecomesLinksEmojiAndQuote() {
+        val text = render("blobcat")
         val shown = text.text
         assertEquals("Hi @bob #art & this page (\uD83D\uDD17 example.com/page) :blobcat:\n\nquoted", shown)
 
@@ -45,9 +57,7 @@
         assertEquals(listOf("quoted"), text.getStringAnnotations("QUOTE", 0, text.length).map { shown.substring(it.start, it.end) })
 
         // The link icon and the custom emoji are inline content; the emoji keeps its :shortcode: as fallback text.
-        assertEquals(listOf("LINK=\uD83D\uDD17", "blobcat=:blobcat:"),
-            text.getStringAnnotations("androidx.compose.foundation.text.inlineContent", 0, text.length)
-                .map { it.item + "=" + shown.substring(it.start, it.end) })
+        assertEquals(listOf("LINK=\uD83D\uDD17", "blobcat=:blobcat:"), inlineContent(text))
 
         // The block quote is coloured and indented by 8sp.
         val quote = text.spanStyles.single()
@@ -57,4 +67,26 @@
         assertEquals("quoted", shown.substring(block.start, block.end).trim())
         assertEquals(8.sp, block.item.textIndent!!.firstLine)
     }
+
+    @Test
+    fun shortcodeStaysPlainTextWhenStatusListsNoEmoji() {
+        val text = render()
+        assertEquals(render("blobcat").text, text.text)
+        assertEquals(listOf("LINK=\uD83D\uDD17"), inlineContent(text))
+    }
+
+    @Test
+    fun shortcodeStaysPlainTextWhenStatusListsAnotherEmoji() {
+        // "blob" is only the start of the shortcode in the content, so it must not match.
+        val text = render("blob")
+        assertEquals(render("blobcat").text, text.text)
+        assertEquals(listOf("LINK=\uD83D\uDD17"), inlineContent(text))
+    }
+
+    @Test
+    fun shortcodeFindsItsEmojiAmongSeveral() {
+        val text = render("blob", "blobcat")
+        assertEquals(render("blobcat").text, text.text)
+        assertEquals(listOf("LINK=\uD83D\uDD17", "blobcat=:blobcat:"), inlineContent(text))
+    }
 }
